The waiting screen gives the multidex service a fixed 20 seconds before it moves on to the launcher activity. The layout and the launcher activity can already be set through this activity's manifest meta-data, but the wait cannot. An app with a large secondary dex or slow target devices may need longer, and another may want to give up sooner. Let the manifest set the wait in milliseconds under the meta-data name `installTimeout`, and let subclasses supply it too. Apps that set nothing must keep the 20 seconds, and a zero or negative value must never leave the screen waiting forever.

BindTask binds the service while holding the lock and then calls `lock.wait(20000L)`. That literal is the only thing deciding how long the user looks at the waiting screen when the service never reports back. When the time runs out `bindState` is still 0, and the class comment says `onInstallStopped` then starts the launcher regardless. So the number is a policy choice: too short and the launcher starts before the install is done, too long and a stuck bind holds the user on a screen with nothing to do.

The other choices of this kind are already open to the app. `getLayoutId` reads `layout` from the meta-data with -1 as its default, and `getLauncherComponent` reads `mainLauncher`. Both are protected, and MainActivity overrides both. The natural shape is therefore a third protected getter, `getInstallTimeout`, which reads `installTimeout` from the same bundle and defaults to 20000. A constructor parameter makes no sense for an activity, and an intent extra would not help when the launcher icon starts the screen, so the manifest is the right home.

Where the value gets read matters. The simplest version would call the getter inside `run`, right beside the wait, but that runs on the executor thread, while `startInstall` goes on to call `getLayoutId` on the main thread immediately after queuing the task. Both would go through `getMetaData`, which probably fills a plain field on first use with no locking, so two threads could meet there. I would rather evaluate the getter in `startInstall` and hand the result to BindTask as a final field. Overriding subclasses also get a main-thread call, which is what they would expect from an activity hook.

The awkward inputs come from `Object.wait` itself. A timeout of 0 means wait with no limit, and a negative one throws IllegalArgumentException. Here that exception would land in the `catch (Throwable e)` that ignores everything, so a negative value would silently turn into no wait at all. Neither is what someone typing 0 or -1 in a manifest should get. I treat anything that is not positive as unusable, fall back to the default, and log a warning with the rejected value so the mistake can be found.

I put that check in BindTask's constructor and not in the getter. If it sat in the getter, a subclass overriding `getInstallTimeout` would bypass it, and returning 0 would bring back the endless wait. In the constructor it covers the manifest and the override alike, and `run` can pass the field to `lock.wait` without further thought.

Some concrete values. With `installTimeout` set to 45000, the present lines take no notice and wait at most 20000 ms; the new ones wait at most 45000. With 0, the present lines again wait 20000, and the new ones also end at 20000, through the fallback and a warning. With no entry at all, `getInt` returns the default and the wait is 20000 as before, with no warning. A value such as `30s` is stored as a string, so `getInt` hands back the default too, and the limit stays at 20 seconds.

Existing subclasses should notice nothing. MainActivity overrides `startInstall` and calls the superclass version, so it picks up the setting without any change of its own. The new method is an addition with a default, and I see no reason for its name to clash. The class comment and the comment above the synchronized block both state the fixed figure, so they have to change along with the code or they would mislead the next reader.

A test should pin down the value that reaches the wait: 20000 with no entry, the configured number when it is positive, and 20000 for 0 and for a negative one. It should also cover a subclass that returns 0 from `getInstallTimeout`, since that is the case a check in the getter would miss. A short positive timeout with a service that never connects should still bring up the launcher with state 0.

@@ -3,7 +3,8 @@
  * an existing task, and goes straight to the launcher activity named in this activity's manifest
  * meta-data when a process named after the package is already running. Otherwise it binds
  * AsyncMultiDexService from a single background thread: BindTask binds while holding the lock and
- * waits up to 20 seconds, while BindConnection's main-thread callbacks record the outcome in
+ * waits up to 20 seconds, or for the installTimeout meta-data value in milliseconds when that is
+ * set and positive, while BindConnection's main-thread callbacks record the outcome in
  * bindState and notify the lock. onInstallStopped then starts the launcher for result, and this
  * activity stays behind until that result returns or a finish broadcast arrives.
  */
@@ -37,6 +38,11 @@
 public class AsyncMultiDexActivity extends Activity {
 
     /**
+     * Milliseconds BindTask waits for the service when no usable timeout is configured.
+     */
+    private static final int DEFAULT_INSTALL_TIMEOUT = 20000;
+
+    /**
      * Monitor shared by BindTask, which waits on it, and BindConnection.updateState, which
      * notifies it.
      */
@@ -108,7 +114,9 @@
         // Reset before the task is queued, so the callbacks and onDestroy treat the binding as in
         // progress.
         bindState = 0;
-        installExecutor.execute(new BindTask());
+        // The timeout is read here, on the main thread, so that BindTask does not touch the
+        // meta-data from the background thread.
+        installExecutor.execute(new BindTask(getInstallTimeout()));
         int layoutId = getLayoutId();
         // -1 is getLayoutId's default when the meta-data has no layout entry; in that case no
         // content view is set.
@@ -159,6 +167,15 @@
         return getMetaData().getInt("layout", -1);
     }
 
+    /**
+     * Returns how long to wait for the service, in milliseconds, before the launcher is started
+     * anyway. Read from the installTimeout meta-data entry; a value that is not positive is
+     * replaced by the default of 20 seconds, also when a subclass returns it.
+     */
+    protected long getInstallTimeout() {
+        return getMetaData().getInt("installTimeout", DEFAULT_INSTALL_TIMEOUT);
+    }
+
     protected ComponentName getLauncherComponent() {
         return new ComponentName(this, getMetaData().getString("mainLauncher"));
     }
@@ -255,16 +272,29 @@
     }
 
     private class BindTask implements Runnable {
+        private final long timeout;
+
+        BindTask(long timeout) {
+            // Object.wait takes 0 as no limit and rejects negative values, so anything that is
+            // not positive falls back to the default.
+            if (timeout > 0) {
+                this.timeout = timeout;
+            } else {
+                Log.w("AsyncMultiDex", "Ignoring install timeout: " + timeout);
+                this.timeout = DEFAULT_INSTALL_TIMEOUT;
+            }
+        }
+
         @Override
         public void run() {
             // The lock is held across bindService so the callbacks' notifyAll, which needs the
             // same monitor, cannot run before wait has started; wait releases the monitor and
-            // returns on notify or after 20000 ms, leaving bindState at 0 on timeout.
+            // returns on notify or after timeout ms, leaving bindState at 0 on timeout.
             synchronized (lock) {
                 try {
                     Intent intent = new Intent(AsyncMultiDexActivity.this, AsyncMultiDexService.class);
                     bindService(intent, bindConnection, BIND_AUTO_CREATE);
-                    lock.wait(20000L);
+                    lock.wait(timeout);
                 } catch (Throwable e) {
                     // ignore
                 }
